The launcher harness can only start MainActivity once per run, so it cannot show what the app does on a second or third start. Behaviour that depends on what an earlier launch wrote to the default SharedPreferences, such as first-run handling or a stored start page, cannot be observed without rerunning Maven by hand and re-entering the prefs. I would like an optional system property giving the number of launches in a row within one run. Each launch should report the URL the WebView loaded. A run without the property should print exactly what it prints today.

Today the test reads its three optional system properties: installer, prefs and push. It seeds the default SharedPreferences and builds a launcher Intent. It then calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() once, prints "loaded URL: " with the WebView's last loaded URL, and finally prints every preference in key order. The controller returned by buildActivity is thrown away right after setup, so there is no way to take that activity down and bring up a fresh one. Preferences are written by the app in the same Robolectric environment, but no second MainActivity is ever created that could read them. Whatever the app does differently once it has run before stays out of reach.

I want a new optional property, launches, read with Integer.getInteger("launches", 1) and wrapped in Math.max(1, …). Integer.getInteger already falls back to the default when the property is missing or not a number. Math.max covers zero and negative values, so a bad value still gives one launch rather than none. The launch and the URL printout go inside a loop. The ActivityController is kept in a local, and every launch except the last is paused, stopped and destroyed before the next one is built. That way Cordova's own teardown runs, as it would when a user closes the app and opens it again. The last activity is left exactly as today's single launch leaves it.

Another approach would be to call recreate() on the controller. But that models a configuration change with saved instance state, not a fresh start from the launcher. A new buildActivity call with the same Intent is closer to what the harness claims to do, which is to start MainActivity as the launcher does. Each launch reuses the same Intent, so a push extra, if given, goes with every launch. I will say so in the class comment so nobody expects push to apply only to the first launch.

The output has to stay compatible. The "loaded URL: " line keeps its exact text. Only when launches is above one does a header line "launch N of M" come before each launch's output, so each URL can be matched to its launch. The preference dump stays after the loop and is printed once. It reflects the state after the last launch, which is what a multi-launch run is for.

Two examples. With no launches property, launches is 1. The loop runs once, prints no header, builds the activity, prints "loaded URL: …", skips the destroy because launch is not below launches, and then prints the preferences. That is the same as now. With -Dlaunches=3, the run prints "launch 1 of 3" and the first URL, then destroys the first activity. It prints "launch 2 of 3" and the second URL and destroys that activity too. Then it prints "launch 3 of 3" and the third URL, and finally the preferences once. With -Dlaunches=abc or -Dlaunches=0, the value resolves to 1 and the run behaves like the default.

The remaining changes are an import for ActivityController from org.robolectric.android.controller, placed after the RuntimeEnvironment import and before ShadowLog, and an extension of the Javadoc. The Javadoc lists the inputs, so it must describe the new property, its default, the teardown between launches and when the preferences are printed. Otherwise that comment would be incomplete. The installer and prefs handling stays untouched and still runs once before the first launch, because it describes the device state before any start.

The points worth checking by running it: a default run produces the same lines as before, and a run with launches=2 prints two headers and two URLs in order. It is also worth checking that destroying the earlier activity does not disturb the next build. A value like 0 should still give exactly one launch and no header.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts MainActivity as the launcher does, under Robolectric (Android's stand-in on these machines), and
  * prints the log, the URL that Cordova's WebView loaded and the default SharedPreferences. Its inputs, each
  * optional, are system properties: installer (the installing store's package name), push (the com.parse.Data
- * extra of the launching Intent) and prefs (default SharedPreferences entries set before the launch, as
- * key=value,key=value). Surefire's default includes leave it out of the test run; -Dtest=RunApp starts it.
+ * extra of the launching Intent, sent with every launch) and prefs (default SharedPreferences entries set
+ * before the first launch, as key=value,key=value) and launches (how many times to start MainActivity in a
+ * row, default 1; every launch but the last is paused, stopped and destroyed before the next one, a header
+ * line names each launch when there is more than one, and the SharedPreferences are printed once, after the
+ * last launch). Surefire's default includes leave it out of the test run; -Dtest=RunApp starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,10 +56,22 @@
 			intent.putExtra("com.parse.Data", push);
 		}
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		int launches = Math.max(1, Integer.getInteger("launches", 1));
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		System.out.println("loaded URL: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		for (int launch = 1; launch <= launches; launch++) {
+			if (launches > 1) {
+				System.out.println("launch " + launch + " of " + launches);
+			}
+			ActivityController<MainActivity> controller =
+					Robolectric.buildActivity(MainActivity.class, intent).setup();
+			MainActivity activity = controller.get();
+
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			System.out.println("loaded URL: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+			if (launch < launches) {
+				controller.pause().stop().destroy();
+			}
+		}
 		for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
 			System.out.println("preference " + entry.getKey() + "=" + entry.getValue());
 		}
